The trading agreement screen lets a customer press "agree" before ticking the confirmation box, and they can tick that box without ever opening the customer commitment. When an order reply carries no commitment text, the underlined commitment link still shows, and tapping it leads nowhere useful. The screen should follow the order the agreement implies. When there is a commitment, it must be opened before the box can be ticked. The agree button should only be usable while the box is ticked. With no commitment, the link should not appear and the box should not be held back.

Right now `initViews` wires the agree button, the disagree button and the commitment link `khcnView` to one `AgreementClickListener`. It then leaves the rest to the layout. The link is always underlined and always clickable, whatever `commitmentText` holds. The check box `agreeCheck` and the agree button are never enabled or disabled by this class. So the only thing standing between the user and an accepted agreement is whatever the shared listener does with the agree click. On screen, nothing tells the user that the box or the commitment matters.

The underlying problem is that the screen has no state for the agreement flow. It does not know whether the commitment has been opened. The button does not react to the box. The presence of the commitment text is only read into a field and never used to shape the view. Everything visible is static after `initViews`.

I want three rules. If `commitmentText` is non-empty, `agreeCheck` stays disabled until the user has tapped the link. If it is null or empty, the link is hidden and the box is usable at once. In every case the agree button is enabled exactly when the box is enabled and ticked.

All three rules feed one small method, `updateAgreementState`. It is called once at the end of `initViews`, from an `OnCheckedChangeListener` on the box, and from the link click. Keeping the computation in one place means the initial state and every later change agree with each other. This is also safer than trying to keep several listeners in step. A `hasCommitment` helper wraps `TextUtils.isEmpty`. That makes an empty string count the same as a missing one, because an empty commitment has nothing to read either.

For the link I do not want to touch `AgreementClickListener`. It is passed straight to `setOnClickListener`, so it is certainly a `View.OnClickListener`. I wrap it: the new click handler sets a `commitmentOpened` flag, refreshes the state, and then calls `clickListener.onClick(v)` with the same view as before. Whatever the listener does today with a link click, probably opening the commitment screen that reads "str1867", still happens unchanged. The agree and disagree buttons keep the listener directly. I considered enabling the box only when the window returns from the commitment screen. But that relies on the listener actually starting a screen, and `onWindowReturn` would never fire if it does not. Marking the flag at click time avoids that guess.

`agreeCheck` and `commitmentText` stay package-visible, as the header says. The listener class probably reads the box state, and I keep its type and name. If code in the package calls `agreeCheck.setChecked`, the change listener fires, so the button follows. The underline is now applied only when the link is shown. When the link is hidden I also clear its click listener, so a zero-size view cannot forward anything.

One edge case is a layout that defines the box as checked by default. With a commitment present, the box starts disabled. In that state `updateAgreementState` unchecks it, so a box the user never ticked cannot enable the agree button. `setChecked(false)` fires the change listener and re-enters `updateAgreementState`. The second pass finds the box unchecked, does not call `setChecked` again, and sets the button disabled. The outer call then sets the same value, so there is no loop. Another edge case is recreation of the window: `commitmentOpened` starts false again in `initViews`, and the user simply opens the link once more. That is the conservative outcome.

Take an extras bundle whose "str1867" holds a non-empty commitment. Today the screen opens with the link underlined, the box tickable and agree pressable immediately. With the new lines, the screen opens with the link underlined, the box disabled and agree disabled. After the link is tapped, the box becomes enabled and the listener still handles the tap. Ticking the box then enables agree, and unticking disables it again. Now take a bundle with no "str1867" at all. Today the link is still shown and clickable. Afterwards the link has visibility `GONE`, the box is enabled from the start, and agree is enabled only once the box is ticked.

Besides the new logic in `initViews`, the imports need `View`, `CompoundButton` and `TextUtils`. A private `commitmentOpened` field joins the others. The header comment gains two sentences describing the gating and the hidden link, since a reader of that comment would otherwise assume the link always shows. The existing sentence about the listener receiving agree, disagree and link clicks remains true. The remark that extras must be present while either string may be missing also remains true.

A test should pin down four things. The initial enabled states with and without commitment text, with empty string and null treated alike. The box becoming enabled only after a link click when a commitment exists. The agree button tracking the box in both directions. That the listener still receives the link click with `khcnView` as the view. It should also check that a box checked by default in the layout ends up unchecked when a commitment is present and unopened.

@@ -3,15 +3,20 @@
  * "str1208" and the customer commitment as "str1867", and the commitment link is drawn underlined.
  * AgreementClickListener receives the agree, disagree and link clicks. commitmentText and
  * agreeCheck are package-visible, and XwrKhcn reads the same "str1867" key. The window closes
- * itself on return once the trade login has ended.
+ * itself on return once the trade login has ended. While a commitment is present, the check box stays
+ * disabled until its link has been opened; without one the link is hidden. The agree button is only
+ * enabled while the box is ticked.
  */
 package com.android.dazhihui.trade.f.xwr;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.dazhihui.WindowsManager;
@@ -29,6 +34,7 @@
     private Button agreeButton;
     private Button disagreeButton;
     private String wbText;
+    private boolean commitmentOpened;
 
     @Override
     public final void onWindowReturn() {
@@ -57,12 +63,50 @@
         if (this.wbText != null) {
             this.wbView.setText(this.wbText);
         }
-        // Underline the link to the customer commitment.
-        this.khcnView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        AgreementClickListener clickListener = new AgreementClickListener(this);
+        final AgreementClickListener clickListener = new AgreementClickListener(this);
         this.agreeButton.setOnClickListener(clickListener);
         this.disagreeButton.setOnClickListener(clickListener);
-        this.khcnView.setOnClickListener(clickListener);
+        this.commitmentOpened = false;
+        if (hasCommitment()) {
+            // Underline the link to the customer commitment; the box can only be ticked once the
+            // commitment has been opened from it.
+            this.khcnView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            this.khcnView.setVisibility(View.VISIBLE);
+            this.khcnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commitmentOpened = true;
+                    updateAgreementState();
+                    clickListener.onClick(v);
+                }
+            });
+        } else {
+            // Nothing to open, so the link is hidden and the box is not held back.
+            this.khcnView.setVisibility(View.GONE);
+            this.khcnView.setOnClickListener(null);
+        }
+        this.agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreementState();
+            }
+        });
+        updateAgreementState();
+    }
+
+    private boolean hasCommitment() {
+        return !TextUtils.isEmpty(this.commitmentText);
+    }
+
+    // The box is enabled once there is no commitment to read or it has been opened, and the agree
+    // button only while the box is enabled and ticked.
+    private void updateAgreementState() {
+        boolean canTick = !hasCommitment() || this.commitmentOpened;
+        this.agreeCheck.setEnabled(canTick);
+        if (!canTick && this.agreeCheck.isChecked()) {
+            this.agreeCheck.setChecked(false);
+        }
+        this.agreeButton.setEnabled(canTick && this.agreeCheck.isChecked());
     }
 
     @Override
